A chat screen only learns about @-mentions of the login user when the history is loaded. A message that arrives while the chat is open and names the user (or @all) is shown in the list, but it never reaches the mention list in ChatInfo. Whatever hosts the screen is never told that the list changed, and it has no way to empty the list once the user has seen the mentions. Mentions should be tracked live with the same rules as the history, the host should be notified of every change, and the list should be clearable.

Today loadMessages is the only place that looks at mentions. It walks the history, builds a fresh local list of V2TIMGroupAtInfo entries and hands that list to chatInfo.setAtInfoList before calling messageLayout.setMessages. After that the mention list is frozen. The msgListener's onRecvNewMessage checks belongsHere, posts addMessage to the view, and does nothing else. So a group message that arrives a second after the chat opens, with the login user in its at list, appears on screen but leaves ChatInfo's mention list as it was. The fragment that hosts this layout sets the at-info bar text to "at me" or "at all", probably based on that list. It therefore shows nothing for a mention that arrives live, and it keeps showing a stale one until the history is reloaded.

The cause is structural. The mention rule is written inline in the history loop, the list is a local variable, and nothing outlives one loadMessages call. To track mentions live I need three things: the rule in one place, a list that persists across calls, and a way to tell the host that the list changed.

I move the rule into a private static helper, atInfoOf, that takes a message and the login user id and returns one entry or null. It keeps the exact semantics of the present loop. A message from myself yields nothing. If the at list contains me, the result is a TIM_AT_ME entry. Otherwise, if it contains AT_ALL_TAG, the result is a TIM_AT_ALL entry. The original two conditions both start with !message.isSelf(), and the second sits behind else, so an early return on isSelf followed by the two contains checks in the same order is equivalent. A message naming both me and @all still produces exactly one TIM_AT_ME entry. I leave the chat type alone: the history loop never checked isGroup, and sendText attaches an at list even in single chats, so I do not narrow the rule for the live path either. Both paths must agree.

The list becomes a final field, atInfos, owned by the layout. loadMessages clears it at the start and fills it from the history through atInfoOf. A message that converts to null is still checked for mentions, as the present comment promises. After the loop, a new private publishAtInfos hands the list out, and then messageLayout.setMessages runs, the same order as today. publishAtInfos gives chatInfo.setAtInfoList a copy rather than the field itself. The field is mutated afterwards by live messages and by clearing, and ChatInfo should hold a snapshot, not a list that changes under it. Today ChatInfo also receives a list nobody else touches, so a copy keeps that property.

For the live path, the posted runnable in msgListener now calls addMessage and then recordAtInfo. recordAtInfo asks atInfoOf about the message using V2TIMManager.getInstance().getLoginUser(), the same call loadMessages already makes. If there is no mention it returns without touching anything. Otherwise it appends to the field and publishes. Because this runs inside the post, every change to atInfos happens on the UI thread, like the message list changes. I update the comment on msgListener to say so. The mention check comes after addMessage and regardless of whether the conversion produced a MessageInfo, which matches the history rule. Messages I send go through sendText's onSuccess, which calls only addMessage, so my own sends never register as mentions. atInfoOf would reject them anyway through isSelf.

For the notification I add a small nested interface, OnAtInfoChangeListener, with one method that receives the current list, plus a public setter. The host must call these by name, so the names have to be plain. publishAtInfos calls the listener, if one is set, with its own copy after updating ChatInfo. The host can then read either source and get the same contents. The listener fires on loadMessages, on each live mention and on clearing. A host that registers nothing sees no change beyond ChatInfo's list now also growing while the chat is open.

I considered making the host poll chatInfo.getAtInfoList, but nothing would tell it when to look. I also considered having this layout show or hide atInfoLayout itself. The fragment already sets that view's text from its own strings, so taking over the view here would fight with it. A callback leaves display decisions where they are today.

Clearing is the other missing piece. Once the user has tapped the bar or scrolled to the mention, the host wants it gone, but today the only way is to call setAtInfoList on ChatInfo directly. Then the layout's next live mention would publish the old entries back. So I add a public clearAtInfo that empties the field and publishes, which sets an empty list on ChatInfo and notifies the listener. Like loadMessages and sendText, it reads chatInfo, so it belongs after setChatInfo. The class header comment already says those paths require chatInfo, and I extend that sentence and the one about loadMessages so the header stays true.

setChatInfo now clears the field right after storing the new ChatInfo, before the views are updated. If the same layout is pointed at another conversation, mentions from the previous one must not leak into the first live mention of the new one. I deliberately do not publish there. The ChatInfo a caller passes in may already carry a mention list, and overwriting it with an empty one before loadMessages runs would change what the fragment sees today. The field is just reset. ChatInfo's list is replaced at the next loadMessages, live mention or clearAtInfo.

exitChat already removes msgListener from the IM manager. A runnable posted just before removal can still run afterwards and call recordAtInfo. So exitChat also drops the registered OnAtInfoChangeListener, so a fragment on its way out is not called back. Such a late mention still lands in the field and in ChatInfo, which is harmless.

Here is a concrete case. Login user "me", a group chat whose history holds two messages from others, neither mentioning anyone. Then a message from "bob" arrives with at list ["me"]. Under the present lines, loadMessages sets an empty list on ChatInfo, the live message is added to the view, and ChatInfo's list stays empty. Under the new lines, loadMessages also sets an empty list and notifies the listener with an empty list. The live message is added to the view, and then ChatInfo's list becomes one TIM_AT_ME entry and the listener receives that one-element list. If a second message from "carol" arrives with at list [AT_ALL_TAG, "me"], the list grows to two TIM_AT_ME entries, not three. A later clearAtInfo sets an empty list on ChatInfo and notifies with an empty list.

A message that I sent from another device to the same group, with "me" in its at list, has isSelf true. It produces nothing, both in the history and live, as today.

A test should pin down several things. loadMessages yields the same ChatInfo mention list as before for a given history, including the one-entry-per-message rule and the skipping of self messages. A live message mentioning the user extends the list and fires the listener once. A live message without a mention leaves ChatInfo and the listener untouched. clearAtInfo empties both. After setChatInfo with a new ChatInfo, the first live mention publishes a list of one entry rather than carrying old entries. After exitChat the listener is no longer called.

@@ -1,11 +1,13 @@
 /*
  * Hosts one chat screen. initDefault inflates the child views, wires sending and registers an IM
  * message listener. setChatInfo must then be called before messages are loaded, received or sent,
- * because those paths read chatInfo. Incoming messages pass through belongsHere and are posted to
- * the view before being converted and added. Sent messages are added when the IM send succeeds.
- * loadMessages reads the history in one pass and gathers @-mentions into the ChatInfo. exitChat
- * removes the listener and must be called when leaving, or the listener stays registered with the
- * IM manager.
+ * because those paths read chatInfo, as does clearAtInfo. Incoming messages pass through
+ * belongsHere and are posted to the view before being converted and added; in the same post they
+ * are checked for @-mentions of the login user. Sent messages are added when the IM send succeeds.
+ * loadMessages reads the history in one pass and gathers @-mentions into the ChatInfo; live
+ * mentions then extend that list, and every change is also reported to the registered
+ * OnAtInfoChangeListener. exitChat removes the listener and must be called when leaving, or the
+ * listener stays registered with the IM manager.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -50,13 +52,32 @@
     private GroupInfo groupInfo;
 
     /**
-     * The add is posted to the view's message queue, so changes to the list run on the UI thread.
+     * 提到我的消息列表变化时回调，参数是当前列表的副本
+     */
+    public interface OnAtInfoChangeListener {
+        void onAtInfoChanged(List<V2TIMGroupAtInfo> atInfoList);
+    }
+
+    /**
+     * Mentions of the login user in this chat, in the order they were found: history first, then
+     * live messages. ChatInfo and the listener only ever receive copies.
+     */
+    private final List<V2TIMGroupAtInfo> atInfos = new ArrayList<>();
+    private OnAtInfoChangeListener atInfoChangeListener;
+
+    /**
+     * The add and the mention check are posted to the view's message queue, so changes to the
+     * message list and to the mentions run on the UI thread.
      */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (belongsHere(msg)) {
-                post(() -> addMessage(msg));
+                post(() -> {
+                    addMessage(msg);
+                    // Checked even when the message converts to null, as in loadMessages.
+                    recordAtInfo(msg);
+                });
             }
         }
     };
@@ -84,6 +105,9 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // Mentions gathered for a previous chat do not carry over. The list the new ChatInfo holds
+        // is kept until loadMessages, a live mention or clearAtInfo replaces it.
+        atInfos.clear();
         titleBar.getMiddleTitle().setText(chatInfo.getChatName());
         inputLayout.setGroup(chatInfo.isGroup());
         if (chatInfo.isGroup()) {
@@ -154,7 +178,8 @@
         List<V2TIMMessage> history = V2TIMManager.getMessageManager().history(me, chatInfo.getId(),
                 chatInfo.isGroup() ? chatInfo.getId() : null);
         List<MessageInfo> infos = new ArrayList<>();
-        List<V2TIMGroupAtInfo> atInfos = new ArrayList<>();
+        // Mentions found earlier, in history or live, are dropped and gathered again.
+        atInfos.clear();
         for (V2TIMMessage message : history) {
             MessageInfo info = MessageInfoUtil.timMessage2MessageInfo(message);
             // A message that converts to null is left out of the list but is still checked for
@@ -162,17 +187,30 @@
             if (info != null) {
                 infos.add(info);
             }
-            // Messages from others are first checked for a mention of the login user. An @all is
-            // recorded only when that user is not named, so one message adds at most one entry.
-            if (!message.isSelf() && message.getGroupAtUserList().contains(me)) {
-                atInfos.add(new V2TIMGroupAtInfo(V2TIMGroupAtInfo.TIM_AT_ME));
-            } else if (!message.isSelf() && message.getGroupAtUserList().contains(V2TIMGroupAtInfo.AT_ALL_TAG)) {
-                atInfos.add(new V2TIMGroupAtInfo(V2TIMGroupAtInfo.TIM_AT_ALL));
+            V2TIMGroupAtInfo atInfo = atInfoOf(message, me);
+            if (atInfo != null) {
+                atInfos.add(atInfo);
             }
         }
-        // The gathered list replaces whatever ChatInfo held before, in history order.
-        chatInfo.setAtInfoList(atInfos);
+        // The gathered list replaces whatever ChatInfo held before, in history order, and is
+        // reported to the listener even when it is empty.
+        publishAtInfos();
         messageLayout.setMessages(infos);
+    }
+
+    /**
+     * 提到我的消息列表变化时通知，null 表示不再通知
+     */
+    public void setOnAtInfoChangeListener(OnAtInfoChangeListener listener) {
+        atInfoChangeListener = listener;
+    }
+
+    /**
+     * 清空提到我的记录，例如用户已查看之后；ChatInfo 中的列表同时清空
+     */
+    public void clearAtInfo() {
+        atInfos.clear();
+        publishAtInfos();
     }
 
     /**
@@ -197,6 +235,9 @@
 
     public void exitChat() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        // A message posted before the removal may still be recorded, but the host that is leaving
+        // is no longer told about it.
+        atInfoChangeListener = null;
     }
 
     /**
@@ -212,6 +253,48 @@
         // A single-chat message matches when it has no group id and either its sender or its user
         // id equals the peer id, whichever of the two fields holds it.
         return msg.getGroupID() == null && (chatInfo.getId().equals(msg.getSender()) || chatInfo.getId().equals(msg.getUserID()));
+    }
+
+    /**
+     * Adds the mention carried by a live message, if any, and publishes the grown list. A message
+     * that mentions nobody leaves ChatInfo and the listener untouched.
+     */
+    private void recordAtInfo(V2TIMMessage msg) {
+        V2TIMGroupAtInfo atInfo = atInfoOf(msg, V2TIMManager.getInstance().getLoginUser());
+        if (atInfo == null) {
+            return;
+        }
+        atInfos.add(atInfo);
+        publishAtInfos();
+    }
+
+    /**
+     * Messages from others are first checked for a mention of the login user. An @all is recorded
+     * only when that user is not named, so one message gives at most one entry. Returns null for
+     * the login user's own messages and for messages that mention neither.
+     */
+    private static V2TIMGroupAtInfo atInfoOf(V2TIMMessage message, String me) {
+        if (message.isSelf()) {
+            return null;
+        }
+        if (message.getGroupAtUserList().contains(me)) {
+            return new V2TIMGroupAtInfo(V2TIMGroupAtInfo.TIM_AT_ME);
+        }
+        if (message.getGroupAtUserList().contains(V2TIMGroupAtInfo.AT_ALL_TAG)) {
+            return new V2TIMGroupAtInfo(V2TIMGroupAtInfo.TIM_AT_ALL);
+        }
+        return null;
+    }
+
+    /**
+     * Hands copies of the current mentions to ChatInfo and then to the listener, so neither holds
+     * the list that later mentions change.
+     */
+    private void publishAtInfos() {
+        chatInfo.setAtInfoList(new ArrayList<>(atInfos));
+        if (atInfoChangeListener != null) {
+            atInfoChangeListener.onAtInfoChanged(new ArrayList<>(atInfos));
+        }
     }
 
     private void addMessage(V2TIMMessage msg) {
